A selector in client.xml can set a page size, or a request and response name, but not both. When PageSize comes first, a RequestName and ResponseName pair behind it is not recognised: the names are never set and the two elements are handled as table columns. When the names come first, a PageSize behind them is also handled as a column and the page size stays at its default. Both settings should work together, in either order, ahead of the columns. A PageSize directly after the names therefore stops being a column. Selectors that use only one setting, or none, must behave as they do now.

The settings of a selector are read from the elements that stand in front of its columns. The present code takes the tag of the first element once, into tag, and then makes two decisions with it: whether there is a page size, and whether there is a request name. Since one string cannot equal both PAGE_SIZE_TAG and REQUEST_NAME_TAG, at most one of the two branches can ever run for a given selector.

The cause is that tag goes stale. The page size branch pops three events, the start of the element, its text and its end, so the parser has moved on to the next element. The later comparison with REQUEST_NAME_TAG still looks at the old value. The comment beside the setters even spells this out: the assumed order is PageSize, then the names, yet RequestName is seen only when PageSize is absent.

Take a selector whose children are PageSize with 50, RequestName with getUsers, ResponseName with users, and then one column. Under the present lines tag is PageSize, pageSize becomes 50, and the second check compares PageSize with RequestName and fails. The descriptor never receives the names, and the column loop, which accepts any start element, picks up RequestName and ResponseName as two extra columns. With the new lines the next tag is looked up after the page size is consumed, so hasNames is true, getUsers and users go to the setters, and only the real column is left for the loop.

The reverse order fails as well. With RequestName, ResponseName and then PageSize with 50, the names are read correctly, but the descriptor is built before that with pageSize at MAX_PAGE_SIZE, and PageSize falls through to the column loop. With the new lines, PageSize right behind the names is read as a setting, and the descriptor gets 50. Supporting only the first order would be a smaller change, but whoever writes the configuration would still meet a silent failure that depends purely on the order of two settings.

This second case decides where the descriptor is created. The page size is a constructor argument of TableDescriptor, and I don't want to rely on there being a setter for it, which would have to be checked. Creating the descriptor after all settings have been read avoids the question. The price is that requestName and responseName have to live outside the branch that reads them, so both are declared in front of it, starting at null.

I keep the setter calls conditional on hasNames. It is tempting to call them always and pass null when no names are given, but TableDescriptor may well have its own initial values for the names, and passing null would overwrite them. Today a selector without RequestName never touches the setters, and that should stay so. When RequestName is present but empty, null is still passed, just as the present code does.

A general loop that accepts settings in any order and any number is the obvious alternative. I decide against it because it would also swallow repeats. At present a second PageSize directly behind the first is a column, and a loop would quietly turn it into an override. Two fixed positions for the page size, in front of the names or behind them, cover what is needed. The pageSizeFirst flag makes sure that the second position is considered only when the first was not used, so PageSize, names, PageSize still leaves the last one as a column.

One existing reading does change, and it is inherent in the request: a PageSize element directly after the two names is no longer a column. If some configuration really shows a column with that tag in that very place, its heading would now go to Integer.parseInt, and text such as Page Size would throw a NumberFormatException. Moving such a column behind another one keeps it a column. That seems an acceptable cost for a tag that already has this meaning at the front of a selector, and I state the rule in the comment of evaluate so that it can be found.

The end of the selector needs care too. A selector may hold nothing but a PageSize, and then the next event after it is an end element. Casting that blindly to StartElement would break a case that gets through these checks today. So peekTag returns null when the next event is not a start element, and the comparisons put the constant first so that null simply does not match. The very first lookup keeps its direct cast, so a selector without any children fails exactly as it does now; accepting it is a separate decision.

The pairing of the names stays positional. The element right after RequestName is consumed as the response name without looking at its tag, and I leave that alone. It means that RequestName followed at once by PageSize, with no ResponseName, still has the number taken as the response name. Changing that would alter what existing files mean, and the request concerns the pair together with the page size.

Reading the page size now happens in two places, so it moves into readPageSize with the same three pops and the same parseInt, which means a malformed number still throws the same exception. For the program around it the contract holds: SelectorFactory calls evaluate and casts the result to a Hashtable of TableDescriptor by String, and neither the signature nor the returned type is touched.

A test should feed selectors through evaluate and pin down both orders, checking the page size, both names and the number of columns. It should also cover PageSize alone with columns, PageSize alone without any, names alone with the page size at 10000, and a selector with neither setting. Two further cases guard the limits: an empty RequestName after a PageSize, which must give a null request name, and a second PageSize behind the names, which must remain a column.

@@ -16,6 +16,9 @@
  * with the information from the configuration if one is found
  * otherwise defaults are set up to displaying the information
  * without scaling
+ * 
+ * A selector may give its page size, its request and response
+ * names, or both in either order, in front of its columns
  */
 public class TableDescriptorHandler implements XHandler
 {
@@ -38,7 +41,9 @@
 	
 	/**
 	 * Evaluates the saxer to create a TableDescriptor out of the XML in
-	 * client.xml
+	 * client.xml. PageSize and the RequestName/ResponseName pair are read
+	 * as settings once each, and only in front of the columns. Anywhere
+	 * else these elements are columns like any other.
 	 * 
 	 * @param saxer xml parser
 	 * 
@@ -67,54 +72,59 @@
 			//Tag of the first element inside the selector
 			String tag = ((StartElement)saxer.peek()).getTag();
 		
-			//Checks to see if there is a page size
-			if (tag.equals(PAGE_SIZE_TAG))
-			{
-				//Pop off startElement <PageSize>
-				saxer.pop();
-				
-				//Get the page size
-				pageSize = Integer.parseInt(saxer.pop().toString());
-				
-				//Pops off EndElement <PageSize>
-				saxer.pop();
+			//Checks to see if there is a page size in front
+			boolean pageSizeFirst = tag.equals(PAGE_SIZE_TAG);
+			if (pageSizeFirst)
+			{
+				pageSize = readPageSize(saxer);
+			}
+			
+			//Looks at the parser again, since a page size is consumed by now
+			boolean hasNames = REQUEST_NAME_TAG.equals(peekTag(saxer));
+			
+			// An empty element yields no characters event, so its name stays null.
+			String requestName = null;
+			String responseName = null;
+			
+			//Pulls out Selector Name if there is one
+			if (hasNames)
+			{
+				//poped off <Selector Name for Components.>
+				saxer.pop();
+				
+				if (saxer.peek() instanceof CharactersElement)
+				{
+					requestName = saxer.pop().toString();
+				}
+				
+				//pops off the end of the request name element
+				saxer.pop();
+				
+				//pops off the start of the response name element
+				saxer.pop();
+				
+				if (saxer.peek() instanceof CharactersElement)
+				{
+					responseName = saxer.pop().toString();
+				}
+								
+				//pops off the end of the response name element
+				saxer.pop();
+				
+				// The page size may also follow the names. If one was already read in front,
+				// this one is left to the columns.
+				if (!pageSizeFirst && PAGE_SIZE_TAG.equals(peekTag(saxer)))
+				{
+					pageSize = readPageSize(saxer);
+				}
 			}
 			
 			//Creates the TableDescriptor for the selector
 			TableDescriptor descriptor = new TableDescriptor(tableStart.getTag(), pageSize);
 			
-			//Pulls out Selector Name if there is one
-			if (tag.equals(REQUEST_NAME_TAG))
-			{
-				//poped off <Selector Name for Components.>
-				saxer.pop();
-				
-				// An empty element yields no characters event, so the name stays null.
-				String requestName = null;
-				
-				if (saxer.peek() instanceof CharactersElement)
-				{
-					requestName = saxer.pop().toString();
-				}
-				
-				//pops off the end of the request name element
-				saxer.pop();
-				
-				//pops off the start of the response name element
-				saxer.pop();
-				
-				String responseName = null;
-				if (saxer.peek() instanceof CharactersElement)
-				{
-					responseName = saxer.pop().toString();
-				}
-								
-				//pops off the end of the response name element
-				saxer.pop();
-				
-				// Both names are set only when RequestName is the first child. The order assumed
-				// is PageSize, then RequestName and ResponseName, and RequestName is seen only
-				// when PageSize is absent, because tag was read before PageSize was consumed.
+			// The names are left untouched when the selector has no RequestName.
+			if (hasNames)
+			{
 				descriptor.setRequestName(requestName);
 				descriptor.setResponseName(responseName);
 			}
@@ -210,5 +220,40 @@
 		saxer.pop();
 		return descriptors;
 	}
+	
+	/**
+	 * Consumes a whole page size element
+	 * 
+	 * @param saxer xml parser, placed at the start of the element
+	 * 
+	 * @return the page size given in the element
+	 */
+	private static int readPageSize(Saxer saxer)
+	{
+		//Pop off startElement <PageSize>
+		saxer.pop();
+		
+		int pageSize = Integer.parseInt(saxer.pop().toString());
+		
+		//Pops off EndElement <PageSize>
+		saxer.pop();
+		return pageSize;
+	}
+	
+	/**
+	 * Looks at the next element without consuming it
+	 * 
+	 * @param saxer xml parser
+	 * 
+	 * @return tag of the next element, null if it is not a StartElement
+	 */
+	private static String peekTag(Saxer saxer)
+	{
+		if (saxer.peek() instanceof StartElement)
+		{
+			return ((StartElement) saxer.peek()).getTag();
+		}
+		return null;
+	}
 
 }
